Reloaded VIP and level options never reach the wheels once they have been filled. After a silent reload, the wheel still shows the old entries while getSelectedVip and getSelectedLv read the new lists. The owner can therefore get a different entry from the one the user saw and confirmed, or null when the new list is shorter than the confirmed position. A reload should make both wheels show the current entries. A confirmed choice that no longer fits the new list should fall back to "nothing confirmed" so the getters return the first entry, not null.

The dialog keeps two things that are meant to describe the same options: the lists in vipList and lvList, and the data inside vipWheel and lvWheel. Every time showTeamVipLv runs, the lists are replaced. The wheels are handled differently. refreshWheels only calls setData when a wheel's data is null or empty, and its comment says this is on purpose, so a later reload does not replace entries that are already shown. So after the first open, the wheels keep whatever the first load gave them for the life of the dialog.

That would be harmless if nothing read the lists again, but the getters do. On confirm, onClick stores the wheel's current position in vipIndex or lvIndex. getSelectedVip and getSelectedLv then use that number to index vipList and lvList, not the wheel data. The position comes from one list and is applied to another. Nothing in the file keeps the two lists equal once resetTab or a second load has run.

Here is a concrete case under the present lines. There are three levels and the user has confirmed the last one, so lvIndex is 2. The owner calls resetTab, and the silent load returns two levels. showTeamVipLv sets lvList to the two-entry list and leaves lvIndex at 2. getSelectedLv checks lvList.size() > lvIndex, which is 2 > 2, so it returns null. The owner has lost its filter, even though the lists are loaded and non-empty. If the user then opens the level tab, the wheel still has three old entries because it is not empty. Confirming the third one stores 2 again and gives null again.

The mirror case is quieter but worse. The reload returns five levels and lvIndex stays 2. getSelectedLv now returns item 2 of the new list, and nothing guarantees that is the entry the user saw in position 2 of the old wheel. The owner filters by an entry the user never chose. Reopening the dialog still shows the old three entries, so the user cannot see or pick the two new levels.

There are two separate things to fix. The wheels must take the reloaded entries, and a stored index must be checked against the list it will be read from. I treat them as one task because neither is enough alone. Replacing the wheel data without touching the index leaves the null case. Fitting the index without replacing the wheel data leaves a position that refers to entries the user cannot see.

For the wheels, I track per wheel whether its list was replaced after the wheel was last filled. showTeamVipLv sets both flags whenever a load arrives. refreshWheels calls setData when the flag is set or, as today, when the wheel is empty, and then clears the flag. I considered comparing vipWheel.getData() with vipList by reference. I do not know whether WheelView keeps the list it is given or copies it, and a reference check would also miss a presenter that refills the same list object. The flag needs no such assumption. The cost is that a reload which returns identical entries still calls setData. That is cheap, and correctness matters more here.

The flag also covers the case where the dialog is closed during a reload, which is the usual one for resetTab. showTeamVipLv then does not call refreshWheels, so the wheels keep old data for now. The flag stays set until the next showForTab, which calls show and refreshWheels and swaps in the new entries before the user sees anything. If the dialog is open during a reload, refreshWheels runs at once and the visible wheel changes under the user. setData on a visible wheel probably resets its scroll position, but I prefer that to showing entries that do not match what confirm will store. I say this in the comment with "may", because I have not checked WheelView.

On the very first load the wheels do not exist yet. vipWheel and lvWheel are null until onCreate. Setting the flags in showTeamVipLv only writes booleans and does not touch the wheels, so that stays safe. When isShowLoading is true and the dialog is not showing, show() runs onCreate first. refreshWheels then finds empty wheels and fills them anyway, and clears the flags.

For the index, I add a small static helper. It keeps the index when it is at least 0 and less than the list size, and otherwise returns -1. It also returns -1 for a null list. showTeamVipLv passes vipIndex and lvIndex through it after assigning the new lists. I chose -1 over clamping to the last entry because -1 already has a meaning in the getters: nothing confirmed, use the first entry. Clamping would invent a choice the user never made. I also thought about finding the old entry in the new list with indexOf. That depends on whether TeamVipLvWheel overrides equals, which I cannot rely on. If it does not, every reload would silently drop the selection. Keeping an in-range position matches today's behaviour for that case, and changes only the case that today gives null.

With the new lines, the first example ends differently. The reload returns two levels and lvIndex 2 is fitted to -1, so getSelectedLv returns item 0 of the new list instead of null. The level wheel is marked stale and shows the two new levels the next time the dialog opens. In the second example, lvIndex 2 fits the five-entry list and stays. getSelectedLv still returns new item 2, but the wheel will now show those five entries, so the next confirm refers to what the user actually sees.

In onClick, I also pass the wheel position through the same helper before storing it. Once refreshWheels has run, the wheel data is the current list, so the position should always fit and the helper returns it unchanged. This keeps one rule for every write to vipIndex and lvIndex: the stored value always points into the list the getters read, or is -1. The listener still fires with 0 or 1, and the dialog still dismisses only when there is a current item and a listener, as before.

Several comments become false and need new text. These are the class comment about keeping both lists and the refreshWheels comment about not replacing shown entries. The getSelectedLv example needs a note that a reload resets an index that no longer fits, so the null result for an index past the end should no longer follow a reload. The showForTab and resetTab comments should say the wheels get the newest entries. Callers see two differences. After a reload that shortens a list below the confirmed position, the getters return the first entry instead of null. Reopening after a reload shows the reloaded entries. Everything else stays as it is: the listener's arguments, the -1 report when a reload lands on a closed dialog, and the loading flags passed to the presenter.

A test should pin down four things. Confirm position 2 on a three-entry list, deliver a two-entry list, and getSelectedLv must return the first new entry. Deliver a five-entry list instead, and index 2 must be kept. After a reload while closed, the next showForTab must leave the wheel holding the new list. A first load with no prior confirmation must leave both indexes at -1.

@@ -2,8 +2,10 @@
  * Bottom dialog for picking one entry from either a VIP wheel or a level wheel, depending on the
  * tab it was opened for. It reports the choice through OnScreenSelectedListener. The options come
  * from TeamVipLvPresenter, which calls showTeamVipLv when loading finishes. Both lists are kept in
- * fields, so later showForTab calls can skip the request. Confirm stores the wheel position, and
- * the owner reads the entry back through getSelectedVip or getSelectedLv.
+ * fields, so later showForTab calls can skip the request. Every load replaces the lists, and the
+ * wheels take the new entries the next time they are refreshed, so a wheel never shows entries
+ * other than the ones the getters read. Confirm stores the wheel position, and the owner reads the
+ * entry back through getSelectedVip or getSelectedLv.
  */
 package com.selrivel.mwbox.dialog.team;
 
@@ -41,6 +43,12 @@
     private int vipIndex = -1;
     // 等级 下标
     private int lvIndex = -1;
+    /**
+     * Set when a load replaces a list after its wheel was filled, so that refreshWheels swaps in
+     * the new entries the next time it runs.
+     */
+    private boolean vipWheelStale = false;
+    private boolean lvWheelStale = false;
 
     private OnScreenSelectedListener listener;
 
@@ -57,8 +65,9 @@
 
     /**
      * Tab 0 shows the VIP wheel, and any other value shows the level wheel, including -1 after
-     * resetTab. A wheel only gets data when it has none, so a later reload does not replace
-     * entries that are already shown.
+     * resetTab. A wheel gets data when it has none or when its list has been reloaded since the
+     * wheel was last filled, so the wheels always hold the same entries that the getters read.
+     * Replacing the data of a visible wheel may move it back to its first entry.
      */
     private void refreshWheels() {
         if (tabIndex == 0) {
@@ -68,11 +77,13 @@
             vipWheel.setVisibility(View.GONE);
             lvWheel.setVisibility(View.VISIBLE);
         }
-        if (vipWheel.getData() == null || vipWheel.getData().size() == 0) {
+        if (vipWheelStale || vipWheel.getData() == null || vipWheel.getData().size() == 0) {
             vipWheel.setData(vipList);
-        }
-        if (lvWheel.getData() == null || lvWheel.getData().size() == 0) {
+            vipWheelStale = false;
+        }
+        if (lvWheelStale || lvWheel.getData() == null || lvWheel.getData().size() == 0) {
             lvWheel.setData(lvList);
+            lvWheelStale = false;
         }
     }
 
@@ -80,6 +91,12 @@
     public void showTeamVipLv(boolean isShowLoading, List<TeamVipLvWheel> vipLvs, List<TeamVipLvWheel> lvlist) {
         this.vipList = vipLvs;
         this.lvList = lvlist;
+        // A confirmed position only stays while it still fits the new list, and both wheels
+        // take the new entries the next time refreshWheels runs.
+        vipIndex = fitIndex(vipIndex, vipList);
+        lvIndex = fitIndex(lvIndex, lvList);
+        vipWheelStale = true;
+        lvWheelStale = true;
         if (isShowLoading && !isShowing()) {
             show();
         }
@@ -93,9 +110,22 @@
     }
 
     /**
+     * Keeps a confirmed index only while it still points into the list. An index past the end of
+     * the list, or any index for a missing list, falls back to -1, which the getters read as
+     * nothing confirmed.
+     */
+    private static int fitIndex(int index, List<TeamVipLvWheel> list) {
+        if (index < 0 || list == null || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * An index of -1 means nothing confirmed yet, so the first level is used. For example, with
      * three levels, lvIndex -1 gives item 0, lvIndex 2 gives item 2, and lvIndex 5 gives null. An
-     * unloaded or empty list also gives null.
+     * unloaded or empty list also gives null. A reload resets an index that no longer fits the new
+     * list to -1, so after a reload to three levels a former lvIndex 5 gives item 0, not null.
      */
     public TeamVipLvWheel getSelectedLv() {
         if (lvList == null || lvList.size() == 0) return null;
@@ -124,7 +154,8 @@
 
     /**
      * The first call, with no cached lists, only starts a visible load, and showTeamVipLv later
-     * opens the dialog. Once both lists exist, the dialog opens at once.
+     * opens the dialog. Once both lists exist, the dialog opens at once, and any wheel whose list
+     * was reloaded while the dialog was closed takes the new entries before it is seen.
      */
     public void showForTab(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -138,7 +169,9 @@
 
     /**
      * Reloads with no spinner and no error toast. The result reaches the listener as -1 unless the
-     * dialog happens to be open.
+     * dialog happens to be open. Either way the new entries replace the wheels' data, at once if
+     * the dialog is open and otherwise on the next showForTab, and a confirmed index past the end
+     * of its new list falls back to -1.
      */
     public void resetTab() {
         tabIndex = -1;
@@ -154,11 +187,11 @@
             case R.id.tv_confirm:
                 // Whichever wheel is visible decides the result: 0 for VIP, 1 for level. When
                 // there is no current item or no listener, no index is stored and the dialog stays
-                // open.
+                // open. The stored position is checked against the list the getters read.
                 if (vipWheel.getVisibility() == View.VISIBLE) {
                     if (vipWheel.getCurrentItem() != null) {
                         if (listener != null) {
-                            vipIndex = vipWheel.getCurrentPosition();
+                            vipIndex = fitIndex(vipWheel.getCurrentPosition(), vipList);
                             listener.onScreenSelected(this, 0);
                             dismiss();
                         }
@@ -166,7 +199,7 @@
                 } else {
                     if (lvWheel.getCurrentItem() != null) {
                         if (listener != null) {
-                            lvIndex = lvWheel.getCurrentPosition();
+                            lvIndex = fitIndex(lvWheel.getCurrentPosition(), lvList);
                             listener.onScreenSelected(this, 1);
                             dismiss();
                         }
